createHeartRateSamples always returns one point for every raw heart-rate sample inside the window. A long workout with a fast sensor therefore gives very long times and values lists, which are costly to pass around and noisy to chart. Let callers optionally ask for an averaging interval, counted from the start time. Each interval that has samples should give one point with their mean time and mean value, in time order, and empty intervals should give none. A negative interval should be rejected with an IllegalArgumentException, and one under a millisecond should average nothing. Calls without an interval must behave as today, and the raw samples must stay complete.

createHeartRateSamples takes a start and an end Instant, walks the raw samples, and keeps those whose time lies strictly between the two. For each kept sample it adds the offset from startTime in milliseconds to times and the beats per minute as a Float to values. The two lists then go into a new BiometricSamples, wrapped in Biometrics. The number of points therefore equals the number of samples in the window, and the caller has no say in it.

That is fine for sparse data, but it scales badly. At one sample per second, an hour of exercise gives about 3600 points. Every one of them is kept in both lists, and writeToParcel starts by writing the size of times, so the cost follows the object into a parcel too. The post-workout summary has a setupHeartRateChart function that takes a BiometricSamples, and a chart is probably the place where thousands of jittery points help least.

The natural place for the option is this function, because it already knows startTime and already turns samples into relative offsets. If each consumer thinned the lists itself, every one of them would have to repeat the grouping and keep two parallel lists in step. I add a third parameter, interval, of type Duration, which matches the Instant parameters beside it and leaves no doubt about the unit. Its default is Duration.ZERO, which means no averaging. WorkoutSession calls the function with startTime and endTime only, so those calls compile unchanged and get the same points.

I considered keeping only every nth sample, or the first sample of each interval. Both are shorter to write, but they throw away readings and let a single spike stand for a whole interval. A mean uses every reading in the interval. It does flatten short peaks, so a caller that wants the exact maximum should leave the interval out or read the raw samples. That is a good reason for averaging to be optional and not the new default.

The time of an averaged point also needs a decision. The start of the interval would be simple, but it would shift points to the left, and any point for the first interval would always sit at 0 whatever the samples say. I use the mean of the sample offsets, truncated to whole milliseconds. An interval with only one sample then gives back exactly that sample's time and value, and no averaged time falls outside the span of the samples that produced it.

Take a window from 10:00:00 to 10:01:00 with 70 bpm at 10:00:10, 80 at 10:00:20, 72 at 10:00:30 and 90 at 10:00:50. Today the result is times 10000, 20000, 30000, 50000 with values 70.0, 80.0, 72.0, 90.0, and a call without an interval still gives that. With an interval of 30 seconds, the first two samples fall into interval 0 and the last two into interval 1. The result is times 15000 and 40000 with values 75.0 and 81.0. The sample at exactly 30000 belongs to the second interval, because the offset is divided by the interval length using integer division.

The averaging runs as a separate step on the points that the loop has collected, so the window check stays as it is and both bounds remain exclusive. Grouping by interval number leaves out intervals without samples, which is right for a sensor dropout: a made-up zero or a repeated value would look like a real reading. The window need not be a multiple of the interval either. The last interval is then simply shorter and averages whatever it holds. If no sample is kept, or samples is null, the averaged lists are empty, just as the plain ones are.

Order needs some care. The loop follows the order of samples and nothing there sorts them, so the points come out in whatever order the list has. For averaged points I sort the groups by interval number. Since each mean time lies within its own interval, the averaged times always ascend, even if the raw samples are shuffled. Without an interval I leave the order alone, because changing it would alter what existing callers receive.

Two odd inputs remain. A negative interval has no sensible meaning, so require rejects it with an IllegalArgumentException before any work is done. A positive interval shorter than one millisecond becomes 0 from toMillis, and dividing by that would fail. The offsets themselves are whole milliseconds, so nothing useful could be grouped at that scale, and I treat this case as no averaging. The new object still receives the full samples list in both cases, so a later call can use another window or interval without losing detail. The parcel format does not change, because the averaged points are ordinary times and values.

A test should pin down the 30-second example above, the same samples without an interval, and the same samples in shuffled order with the interval. It should also cover a gap in which one whole interval has no samples, an interval longer than the window, which must give a single point, and a negative interval, which must throw. One more assertion should check that samples on the averaged result still equals the original list.

@@ -1,7 +1,8 @@
 /*
  * Holds heart-rate data as parallel lists of times and values, plus an optional list of raw
- * HeartRateSample objects. createHeartRateSamples filters the raw samples to a time window and
- * wraps the result in a new Biometrics. The parcel layout is: a count and then the times, a count
+ * HeartRateSample objects. createHeartRateSamples filters the raw samples to a time window,
+ * optionally averages them over fixed intervals, and wraps the result in a new Biometrics.
+ * The parcel layout is: a count and then the times, a count
  * and then the values, then a null flag followed, if present, by a count and each sample.
  */
 package com.zalvoza.core.data.model.workout.log
@@ -9,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import java.time.Duration
 import java.time.Instant
 
 data class BiometricSamples(
@@ -36,14 +38,24 @@
     )
 
     // Keeps the samples strictly between startTime and endTime, with times relative to startTime.
-    fun createHeartRateSamples(startTime:Instant, endTime:Instant):Biometrics{
+    // By default every kept sample becomes one point. With a positive interval, the kept samples
+    // are averaged into at most one point per interval, counted from startTime. Times are whole
+    // milliseconds, so an interval shorter than one millisecond averages nothing.
+    fun createHeartRateSamples(
+        startTime:Instant,
+        endTime:Instant,
+        interval:Duration = Duration.ZERO
+    ):Biometrics{
+        require(!interval.isNegative) { "interval must not be negative: $interval" }
+
         var times = mutableListOf<Long>()
         var values = mutableListOf<Float>()
         samples?.let {
             for(sample in it){
             // Both bounds are exclusive. With a start of 10:00:00 and an end of 10:01:00, a 72 bpm
             // sample at 10:00:30 becomes time 30000 and value 72.0, while samples exactly at
-            // either bound are dropped.
+            // either bound are dropped. Any averaging happens afterwards, on the points
+            // collected here.
             if(sample.time>startTime && sample.time<endTime){
                 times.add(sample.time.toEpochMilli()-startTime.toEpochMilli())
                 values.add(sample.beatsPerMinute.toFloat())
@@ -52,7 +64,29 @@
         }
 
         // The new object keeps the full, unfiltered samples list.
-        return Biometrics(BiometricSamples(times, values, samples=samples))
+        val heartRate = BiometricSamples(times, values, samples=samples)
+        val intervalMillis = interval.toMillis()
+        if(intervalMillis>0){
+            return Biometrics(heartRate.averagedOver(intervalMillis))
+        }
+        return Biometrics(heartRate)
+    }
+
+    // Merges the points of each interval into one point with their mean time and mean value.
+    // Intervals are counted from time 0, and an interval without points produces nothing.
+    private fun averagedOver(intervalMillis: Long): BiometricSamples {
+        val averagedTimes = mutableListOf<Long>()
+        val averagedValues = mutableListOf<Float>()
+
+        // Maps each interval number to the positions of its points. Sorting by interval number
+        // gives ascending times even if the samples were out of order.
+        val intervals = times.indices.groupBy { times[it] / intervalMillis }.toSortedMap()
+        for(positions in intervals.values){
+            averagedTimes.add(positions.map { times[it] }.average().toLong())
+            averagedValues.add(positions.map { values[it] }.average().toFloat())
+        }
+
+        return BiometricSamples(averagedTimes, averagedValues, samples=samples)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
